A dataset can be read from a reply payload, but nothing can turn one back into that byte layout. Code that builds or trims a dataset locally, such as a cached page or an error table made from a map, has no way to store it or hand it on in the format the rest of the protocol code already reads. I want the dataset to write itself out in exactly the layout that parsing accepts, so that parsing the output gives back the same function id, return code, column names and cells, including null cells. Inconsistent sizes should fail clearly.

The class parses one direction only. `unPackage` reads a 15-byte little-endian header: an int16 function id, a single signed byte for the sender id, then int32 return code, column count and row count. After that come the column names and then the cells row by row. Each string is an int32 byte count followed by UTF-8 bytes, and -1 means null. There is no inverse. Anything built with `setFR`, `initFR` or `setJrError` lives only as Java objects, and the only way out of the process is Java serialization. That drops `mJrMap`, and it is not the wire format anyway.

I want a method that writes the dataset out in the same layout. Parsing its output should give a dataset equal in every field that `unPackage` fills. This is the file's own format, so the writer belongs beside the reader and should share the reader's constants. If it lived somewhere else, the two could drift apart.

The header size 15 appears today only as a literal, `int[] pos = { 15 };`, explained by a comment. The writer needs the same number to size its buffer. I will lift it into a constant that both sides use. The charset is the same case: `readString` calls `Charset.forName("UTF-8")` for every string. A shared static charset makes reading and writing use the same encoding by construction, and it also stops the reader from looking the charset up once per cell.

To write, I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library. The file already pulls in `java.nio.charset`, so this stays in the same family. I will not assume the util class `Tool` has matching writers. It probably has some, but this class only calls its readers, and I would rather not depend on anything I have not seen used. `putShort`, `put`, `putInt` and `put(byte[])` map one to one onto the header fields and string records that `unPackage` consumes.

I want the buffer sized exactly, so the result is `buf.array()` with no trailing zeros. To do that I encode every string first into byte arrays and add up their sizes, then write them in a second pass. Encoding twice would be wasteful, and guessing a capacity then copying would hide size mistakes. The sum is kept in a `long` and checked against `Integer.MAX_VALUE` before allocating. A huge table then fails with a message instead of an arithmetic overflow turning into a negative allocation.

Sizes come from `m_cols` and `m_rows`, not from the array lengths, because those are the numbers the header will carry. That matters because callers change them on their own. One caller assigns `m_rows` directly on a cache dataset, and `setRow` exists for the same purpose. If `m_rows` is smaller than `m_records.length`, the writer emits only the first `m_rows` rows, which is what a reader of that header would expect. If it is larger, or if `m_fields` or a row holds fewer entries than `m_cols`, the header would promise data that is not there. In that case I throw `IllegalStateException` with the sizes in the text, in the same spirit as the `IllegalArgumentException("bad dataset size ...")` in `unPackage`. Negative counts are rejected too. Rows longer than `m_cols` are allowed, and only their first `m_cols` cells are written.

Null strings become a length of -1 and no bytes. That is exactly the case `readString` maps back to null, so a null cell or column name round-trips as null. Empty strings get length 0. The reader turns that into an empty string, not null, so the distinction survives.

The sender id needs care. `unPackage` stores `data[2]`, a signed byte, so sender ids above 127 already come back negative. The writer casts `m_senderId` to `byte`, keeping the low eight bits. A dataset parsed from the wire writes its negative id back as the same byte. A locally built one with, say, 200 writes 0xC8 and reads back as -56. That is the existing reader's behaviour, and I will note it in the method comment rather than change the reader. Login code compares `getSenderId()` against a stored id, so the reader must stay as it is.

Take an example: function id 200, sender 3, return code 0, fields {"a"} and one row {"x"}. Today there is no way to get bytes for it at all. With the writer, the output is 15 header bytes, then 01 00 00 00 'a', then 01 00 00 00 'x', which is 25 bytes in total. `unPackage` on those 25 bytes passes its size check, since 1*1*4 is not above 25, and fills fields {"a"} and records {{"x"}}. Now swap the cell for null. The cell becomes FF FF FF FF with nothing after it, the total is 24 bytes, and the parsed cell is null.

There is one edge where the round trip fails, and it comes from the reader, not the writer. With zero columns and more rows than the payload has bytes, `unPackage` rejects the size because of its `m_rows > data.length` guard. A 0x20 dataset packs to 15 bytes and cannot be read back. That shape is meaningless in practice, and loosening the reader's guard is not part of this task. I will leave it, but a test should record it.

Nothing that callers use changes. Field names, `getValue`, `getRecords`, `getIndexByName` and the parsing results all stay the same. `unPackage` reads from the same offset with the same charset, just through named constants, and its comments are updated to say so. The class header comment and the `unPackage` Javadoc are amended to mention that the writer produces the same layout, so they do not describe the class as read-only.

Tests should pin down a few things. A round trip through the writer and `unPackage` should preserve function id, return code, counts, names and cells, including a null cell and an empty string. Multi-byte UTF-8 text, such as a Chinese column name, should have a length prefix equal to its byte count, not its character count. The output length should equal 15 plus four bytes per string plus the encoded bytes. A sender id of 200 should come back as -56. Setting `m_rows` below the array length should write only those rows, and setting it above should throw. Finally, a dataset from `setJrError` should round-trip its `error_info` so that `getErrorInfo` gives the same text on the parsed copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one tabular reply: the function id, sender id and return code, plus column names and a
  * grid of string cells sized by m_cols and m_rows. unPackage fills it from a byte payload, setFR
- * takes ready-made arrays, and setJrError builds a one-row error table from mJrMap. getIndexByName
+ * takes ready-made arrays, and setJrError builds a one-row error table from mJrMap. toPackage writes
+ * the dataset back out in the layout unPackage reads, so the two round-trip. getIndexByName
  * turns a column name into an index, and getErrorInfo uses that index to read the first row.
  * mCurrentIndex is a row cursor read by getRecord().
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,16 @@
 	public String[][] m_records;
 
 	private static final long serialVersionUID = 7646720407687874642L;
+
+	/**
+	 * 包头长度：int16 功能号 + int8 senderId + int32 返回码 + int32 列数 + int32 行数
+	 */
+	private static final int HEADER_SIZE = 2 + 1 + 4 + 4 + 4;
+
+	/**
+	 * 串的编码，解析和打包共用
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public int getError_no() {
 		return m_returnCode;
@@ -66,9 +79,10 @@
 	 * 从交易或资讯应答包体解析数据集。整数为小端，串为 int32 UTF-8字节数加字节（-1 表示null）：
 	 * int16 功能号 | int8 senderId | int32 返回码 | int32 列数 | int32 行数
 	 * | 列名（列数个串）| 单元格（按行排列，行数x列数个串）
+	 * toPackage 按同一格式写出。
 	 */
 	public void unPackage(byte[] data) {
-		// The header takes 2+1+4+4+4 = 15 bytes, so the strings start at offset 15.
+		// The header takes HEADER_SIZE = 2+1+4+4+4 = 15 bytes, so the strings start at offset 15.
 		m_funcId = Tool.byteToShort(data, 0);
 		// The byte is signed, so sender ids above 127 come out negative.
 		m_senderId = data[2];
@@ -80,7 +94,7 @@
 			throw new IllegalArgumentException("bad dataset size " + m_cols + "x" + m_rows);
 		initFR();
 		// A one-element array lets readString move a cursor that the caller shares.
-		int[] pos = { 15 };
+		int[] pos = { HEADER_SIZE };
 		for (int i = 0; i < m_cols; i++) {
 			m_fields[i] = readString(data, pos);
 		}
@@ -99,9 +113,83 @@
 		// prefix.
 		if (len < 0)
 			return null;
-		String s = new String(data, pos[0], len, Charset.forName("UTF-8"));
+		String s = new String(data, pos[0], len, UTF8);
 		pos[0] += len;
 		return s;
+	}
+
+	/**
+	 * 按 unPackage 读取的格式把数据集写成字节数组，unPackage 读回后得到相同的功能号、返回码、
+	 * 列数、行数、列名和单元格。只写出前 m_cols 个列名，以及前 m_rows 行中每行的前 m_cols 个单元格；
+	 * null 写成长度 -1。senderId 只保留低 8 位，读回时与 unPackage 一样按有符号字节处理。
+	 * 
+	 * @return 打包后的字节数组，长度恰好等于包头加所有串的长度
+	 */
+	public byte[] toPackage() {
+		if (m_cols < 0 || m_rows < 0)
+			throw new IllegalStateException("bad dataset size " + m_cols + "x" + m_rows);
+		// The header promises m_cols names and m_rows x m_cols cells, so the arrays must hold them.
+		if (m_cols > 0 && (m_fields == null || m_fields.length < m_cols))
+			throw new IllegalStateException("dataset has fewer field names than " + m_cols + " columns");
+		if (m_rows > 0 && (m_records == null || m_records.length < m_rows))
+			throw new IllegalStateException("dataset has fewer records than " + m_rows + " rows");
+
+		// Encode every string once so the buffer can be sized exactly before writing.
+		byte[][] names = new byte[m_cols][];
+		byte[][][] cells = new byte[m_rows][m_cols][];
+		long size = HEADER_SIZE;
+		for (int j = 0; j < m_cols; j++) {
+			names[j] = encodeString(m_fields[j]);
+			size += stringSize(names[j]);
+		}
+		for (int i = 0; i < m_rows; i++) {
+			String[] record = m_records[i];
+			if (m_cols > 0 && (record == null || record.length < m_cols))
+				throw new IllegalStateException("record " + i + " has fewer than " + m_cols + " cells");
+			for (int j = 0; j < m_cols; j++) {
+				cells[i][j] = encodeString(record[j]);
+				size += stringSize(cells[i][j]);
+			}
+		}
+		if (size > Integer.MAX_VALUE)
+			throw new IllegalStateException("dataset too large: " + size + " bytes");
+
+		ByteBuffer buf = ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putShort(m_funcId);
+		// unPackage reads this back as a signed byte, so only the low 8 bits survive.
+		buf.put((byte) m_senderId);
+		buf.putInt(m_returnCode);
+		buf.putInt(m_cols);
+		buf.putInt(m_rows);
+		for (int j = 0; j < m_cols; j++) {
+			writeString(buf, names[j]);
+		}
+		// Cells go row by row, the same order unPackage reads them in.
+		for (int i = 0; i < m_rows; i++) {
+			for (int j = 0; j < m_cols; j++) {
+				writeString(buf, cells[i][j]);
+			}
+		}
+		return buf.array();
+	}
+
+	private static byte[] encodeString(String s) {
+		return s == null ? null : s.getBytes(UTF8);
+	}
+
+	private static long stringSize(byte[] bytes) {
+		// A null string still takes its 4-byte length prefix.
+		return 4L + (bytes == null ? 0 : bytes.length);
+	}
+
+	private static void writeString(ByteBuffer buf, byte[] bytes) {
+		// -1 marks null, which readString turns back into null.
+		if (bytes == null) {
+			buf.putInt(-1);
+		} else {
+			buf.putInt(bytes.length);
+			buf.put(bytes);
+		}
 	}
 
 	/**
